The state inscription input and its "doesn't have" checkbox can drift apart. Disabling and re-enabling the view unlocks the input while the box is still ticked. Changing the box on a disabled view can unlock the input. Binding a client without company data empties the input but leaves the box ticked, and a later company without an inscription can then show an empty field. The input should be editable only while the view is enabled and the box is unticked. Ticked should always mean the fixed text, and binding a client without company data should also untick the box.

The checkbox and the inscription input represent one fact, but three places change them without agreeing. applyCheckedState writes the text and sets the enabled flag from isChecked alone. setEnabled sets the same flag from its own parameter alone. bindClient clears the text for a client without company data and does not touch the checkbox. Each of them is reasonable by itself, and the trouble appears when they run one after another on the same view.

The first failure is in setEnabled. Suppose the box is ticked, so the input holds the fixed string and is disabled. After setEnabled(false) and then setEnabled(true), the present code calls companyStateInscription.setEnabled(true) although the box is still ticked. The user can then type over the fixed string, and since that text is what fillClient stores, the client can end up with an inscription under a box that says there is none. The same two calls should leave the input disabled, because true combined with a ticked box gives false.

The second failure is the mirror image. If the view is disabled and the box is ticked, binding a company whose inscription is "12345" calls setChecked(false). The listener reaches applyCheckedState(false), which enables the input regardless of the view. A form that is meant to be locked then has an editable inscription field. With isEnabled included in the decision, the input shows "12345" and stays disabled, and a later setEnabled(true) unlocks it because the box is unticked by then.

Both failures have the same cause: two conditions decide whether the input is editable, and each writer knows only one of them. I want that rule in a single private function that combines isEnabled with the checked state, called from both places. Repeating the condition in each method would be shorter, but it would let the two copies diverge again. The function takes the checked state as a parameter instead of reading the checkbox, because applyCheckedState is public and receives the value from its caller; CorporateProfileCheckListener calls it that way. In setEnabled the call comes after super.setEnabled(enabled), so isEnabled already has the new value.

The third failure is in bindClient. Take a view that first binds a company with a null inscription, which ticks the box. Binding null next sets the input to "" but leaves the box ticked and the input locked. Binding another company with a null inscription calls setChecked(true) on a box that is already ticked. CompoundButton notifies its listener only when the state changes, so nothing writes the fixed string and the input stays empty. I untick the box in the branch without company data, since clearing the form should clear this answer too. The second company then ticks it again and gets the fixed string.

Unticking there repairs that sequence, but the tick branch would still rely on a notification that may not come. Because applyCheckedState is public, a caller can clear the text without changing the checkbox. I therefore call applyCheckedState(true) directly after setChecked(true). When the state does change, the same string is written twice, which is harmless. The branch for a real inscription needs no such call, because it already sets the text itself after unticking.

In the branch without company data, the order matters little for the text, since both the listener and setText(\"\") leave it empty. I keep the explicit setText(\"\") because an already unticked box sends no notification, and the user may have typed something. In applyCheckedState I also drop the two let wrappers: setEnabled already uses companyStateInscription without a null check, and the two branches now differ only in the text. The comments on setEnabled and bindClient need updating, because they describe the flag as passed straight down and the checkbox as left alone.

Tests should pin the sequences rather than single calls. One ticks the box, disables and re-enables the view, and expects a disabled input with the fixed string. Another unticks on a disabled view and expects the input to stay disabled until the view is enabled. A third binds a company without an inscription, then null, then such a company again, checking the box and the text after each step. An enabled view with an unticked box should still give an editable input.

@@ -100,34 +100,37 @@
 
   /**
    * Checked writes the fixed "doesn't have" string into the input and disables it. Unchecked
-   * clears the input and enables it again. The fixed string is what fillClient stores, and
-   * bindClient matches that same string to tick the box again.
+   * clears the input and enables it again, unless the whole view is disabled. The fixed string is
+   * what fillClient stores, and bindClient matches that same string to tick the box again.
    */
   fun applyCheckedState (isChecked: Boolean) {
     if (isChecked) {
-      companyStateInscription?.let {
-        it.setText(R.string.company_state_register_doesnt_have)
-        companyStateInscription.setEnabled(false)
-      }
+      companyStateInscription.setText(R.string.company_state_register_doesnt_have)
     } else {
-      companyStateInscription?.let {
-        it.text = null
-        companyStateInscription.setEnabled(true)
-      }
-    }
-
+      companyStateInscription.text = null
+    }
+    updateStateInscriptionEnabled(isChecked)
+  }
+
+  /**
+   * The inscription is editable only while the view is enabled and the box is unticked. Both
+   * applyCheckedState and setEnabled go through here, so neither can undo the other's lock.
+   */
+  private fun updateStateInscriptionEnabled (isChecked: Boolean) {
+    companyStateInscription.setEnabled(isEnabled && !isChecked)
   }
 
   /**
    * Passes the flag down to the inputs, the header and the checkbox, which also changes
-   * isCorporate and so what fillClient writes.
+   * isCorporate and so what fillClient writes. The inscription input stays locked while its box
+   * is ticked, even when the view is enabled.
    */
   override fun setEnabled (enabled: Boolean) {
     super.setEnabled(enabled)
     companyDocument.setEnabled(enabled)
     companyRealName.setEnabled(enabled)
     companyTradeMarkName.setEnabled(enabled)
-    companyStateInscription.setEnabled(enabled)
+    updateStateInscriptionEnabled(companyStateInscriptionCheckBox.isChecked)
     insertCompanyCheck.setEnabled(enabled)
     companyStateInscriptionCheckBox.setEnabled(enabled)
   }
@@ -186,8 +189,8 @@
 
   /**
    * A non-empty corporate document is the sign that the client has company data. Otherwise all
-   * five inputs are cleared and the header is hidden. The checkbox is left alone in that case, and
-   * neither branch opens the container.
+   * five inputs are cleared, the checkbox is unticked and the header is hidden. Neither branch
+   * opens the container.
    */
   fun bindClient (clientData: ClientData?) {
     val cpf: String? = clientData?.corporateDocument
@@ -205,6 +208,9 @@
       // shown as is.
       if (stateInscription.isNullOrEmpty() || stateInscription.equals(context.getString(R.string.company_state_register_doesnt_have), true)){
         companyStateInscriptionCheckBox.setChecked(true)
+        // The listener runs only when the state changes, so a box that was already ticked needs
+        // the fixed string written here.
+        applyCheckedState(true)
       } else {
         companyStateInscriptionCheckBox.setChecked(false)
         companyStateInscription.setText(stateInscription)
@@ -214,6 +220,8 @@
       companyDocument.setText("")
       companyRealName.setText("")
       companyTradeMarkName.setText("")
+      // An empty inscription under a ticked box would contradict it, so the box is reset as well.
+      companyStateInscriptionCheckBox.setChecked(false)
       companyStateInscription.setText("")
       phoneEnterprise.setText("")
       insertCompanyCheck.hide()
